On the exchange shop screen, pulling down to refresh starts a spinner that never goes away, and no further pull is accepted until the screen is reopened. The spinner should disappear once the reload has run, so that users can refresh as often as they like.

The refresh listener's onRefresh does one thing: it calls initData. SwipeRefreshLayout turns its own spinner on when the user pulls, but it never turns it off by itself. The owner has to call setRefreshing(false), and onRefresh returns without doing so. While the layout considers itself refreshing it also ignores new pull gestures, so one pull uses up the feature for as long as the screen stays open.

I want the spinner to stop from the listener, straight after initData returns. Putting the stop inside initData would also work, but that method is the general loading step and probably runs when the screen opens too, when there is no pull to finish. Keeping the start and the end of a pull together in onRefresh is easier to follow. I put the call in a small private method, stopExchangeshopRefresh, so the reason for it is written down once and a load that finishes later has something ready to call.

Take a first pull: today isRefreshing() is true when onRefresh is entered and still true after it returns, so a second pull never reaches the listener. With the new call it is true on entry and false on return, the spinner animates away, and a second pull runs initData again. Calling setRefreshing(false) when nothing is refreshing changes nothing, so the method needs no guard.

The one assumption is that initData does its work before returning. That is probably so, but it still has to be checked; if it ever hands the load to a background request, the stop must move to that request's completion, on the main thread, or the spinner will vanish too early. A test should trigger the listener, assert that isRefreshing() is false afterwards, then pull a second time and assert that initData runs again.

@@ -63,9 +63,23 @@
                 // Refreshing reuses initData rather than a separate reload path, so a pull reloads
                 // whatever initData loads.
                 initData();
+                // The layout starts its spinner on a pull but never stops it by itself.
+                stopExchangeshopRefresh();
 
             }
         });
+    }
+
+    /**
+     * Ends a pull-to-refresh. Until setRefreshing(false) is called, SwipeRefreshLayout keeps its
+     * spinner on screen and ignores further pulls. Calling this while nothing is refreshing has no
+     * effect.
+     *
+     * The listener calls this as soon as initData returns. A load that finishes later, on another
+     * thread, has to call it from its own completion on the main thread instead.
+     */
+    private void stopExchangeshopRefresh() {
+        swiperefresh_myexchangeshop.setRefreshing(false);
     }
 
     /**
